The home fragment for sales staff handles its two server calls and its shortcut buttons with a lot of near-identical code. The announcement call and the sales-progress call each carry their own chain for status 201, 500 and 403, and the two 403 branches have drifted apart. The planned and actual sales figures are shown by two hand-copied blocks that null-check differently, and the shortcut clicks repeat the same intent boilerplate. I want one consistent flow for each of these. The progress call's 403 path should then match the announcement call: the relogin string resource is shown, and the login screen opens before the activity finishes.

This fragment does three jobs. It loads announcements into a list, it loads the current sales figures into two text pairs and a round progress bar, and it routes taps on a row of shortcut labels to other screens. Each job is written out longhand, with the same steps copied side by side, and the copies have already started to diverge in small ways.

The clearest case is status handling. In `gettabs`, a status of 201 or 500 leads to `Util.toastMsg(listCommonModel.getMsg())` in two identical branches. A 403 toasts `R.string.relogin`, starts `LoginWorkBenchActivity` and then calls `getActivity().finish()`. In `getpercent` the same three statuses are checked again. Here the 403 branch calls `finish()` first, toasts a hard-coded literal instead of the resource, and only then starts the login activity. The two calls talk to the same backend through the same `StoreService` and mean the same thing by 403, so the user should not get a different message and a different sequence depending on which request noticed the expired session first.

I am moving that logic into one private method that takes a `CommonModel<?>`. The wildcard matters, because one call yields `CommonModel<List<AnnounModel>>` and the other `CommonModel<SalesdataModel>`, and the error path only reads `getStatus()` and `getMsg()`. Both success callbacks then reduce to "on 200 do the real work, otherwise hand the model over". Statuses other than 200, 201, 403 and 500 did nothing before and still do nothing, because the helper has no branch for them. For the shared 403 behaviour I am taking the announcement call's version: resource string, start the login activity, then finish. Starting the activity while the host is still alive and finishing it afterwards is the safer order. The resource is the localisable form of the message, and it probably carries the same wording as the literal. This is the one difference a user could notice, and the task says so.

The second duplication is the sales amounts. For `getEstimateSales()` the code checks for empty, then for "-1". It shows "--" and hides `plan_wanyuan`, or it shows the value and makes the unit visible, with both branches guarded by a null check on both views. The `getActualSales()` block follows the same logic but guards only one of its branches. Its "-1" branch writes to `fact_tv` and `fact_wanyuan` with no null check. Its other branch checks `fact_tv` and `salesdataModel`, which is already known to be non-null, and repeats the emptiness test. That branch never checks `fact_wanyuan`. One parameterised method that takes the value view, the unit view and the raw string expresses the rule once, and both figures then get the same full guard.

Here is a concrete case. With estimate "-1", the present code sets `plantv` to "--" and hides `plan_wanyuan`. The new code does the same. With actual "12.5", `fact_tv` shows "12.5" and `fact_wanyuan` becomes visible, as before. With actual "-1" while the views are null, the present code throws a NullPointerException. With the new method the call simply returns. With an empty or null string, neither version touches the views.

The reach rate gets its own small method rather than a share of the amount helper, because its rule is different: strip a trailing percent sign and feed the number to `roundProgressBar2`, or set 0 for "-1". The present block calls `Float.parseFloat(data[0])` twice, once for the bar and once for the log line. I parse once and reuse the value, so both still see the same float. The comment describing the "85%" or "-1" format moves with the logic, so it stays true. For "85%" the bar gets 85.0 and the log prints "85.0", exactly as now. For "-1" the bar gets 0. For a value like "abc", neither branch matches and nothing happens, as today.

I am not fixing edge cases the present code mishandles in the same way, because that is a separate change. A lone "%" still splits into an empty array and fails on index 0, as it does now. A value like "x%" still throws NumberFormatException. Neither is new.

The click handler is the third spot. `txt_sales_presentation` and `txt_stock_presentation` both build an intent for `SubBrandActivity` with a `storeId` read from `SharedPreferenceService`. The only difference is that the sales variant puts `isSale` true first. The other three cases each build a bare intent and start it. One helper opens a plain target class, and another opens the sub-brand screen with a flag. That helper puts `isSale` only when the flag is true. The stock path therefore still sends an intent without that extra, rather than one with `isSale` false. `SubBrandActivity` probably defaults a missing extra to false, but I would rather not rely on that. The order of the extras stays the same. `txtMsg` still has a listener but no case in the switch, and I leave it that way.

The listener wiring in `initDatas` repeats `setOnClickListener(this)` six times. I am folding that into a loop over an array of the same six views, in the same order, so that adding a shortcut later means adding one entry. `getpercent()` still runs after the listeners are set, as before.

In `setListViewHeight`, the item count is already in `len`, but the height formula calls `listAdapter.getCount()` again. I use `len` there. The result is the same, including the existing behaviour for an empty adapter, where the height becomes minus one divider.

I considered also pulling the `ZillaApi.NormalRestAdapter.create(StoreService.class)` line into a shared accessor. It is only two lines and is not what makes this class hard to follow, so I leave it. I also leave the empty item click listener in `initViews` alone. Removing it would change how the list reacts to taps, not just how the code reads.

All helpers stay private. Nothing here looks like it is reached from outside. `setListViewHeight`, `onClick` and `onHiddenChanged` keep their signatures, and the injected view fields keep their names. No new imports are needed. `TextUtils`, `Log`, `TextView`, `Intent` and `CommonModel` are all imported already, and `Class<?>` is from the language itself.

A test for this fragment should pin down several things. A 200 response with estimate "-1", actual "3.2" and rate "50%" should produce "--" with a hidden plan unit, "3.2" with a visible actual unit, and progress 50. A 201 or 500 on either call should toast the server message. A 403 on either call should toast the relogin resource, start the login activity and finish the host. The stock shortcut should launch `SubBrandActivity` without an `isSale` extra, and the sales shortcut should launch it with one set to true.

@@ -107,12 +107,10 @@
 
     @Override
     protected void initDatas() {
-        txtMsg.setOnClickListener(this);
-        txtSalesPresentation.setOnClickListener(this);
-        txtStockPresentation.setOnClickListener(this);
-        txtWages.setOnClickListener(this);
-        txtLeave.setOnClickListener(this);
-        txtOverTime.setOnClickListener(this);
+        View[] clickableViews = {txtMsg, txtSalesPresentation, txtStockPresentation, txtWages, txtLeave, txtOverTime};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         getpercent();
     }
 
@@ -131,15 +129,8 @@
                     announAdapter.update(announModels);
 
                     setListViewHeight(list_home);
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(getContext(), LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                } else {
+                    handleErrorStatus(listCommonModel);
                 }
 
             }
@@ -151,6 +142,18 @@
             }
         });
 
+    }
+
+    private void handleErrorStatus(CommonModel<?> model) {
+        int status = model.getStatus();
+        if (201 == status || 500 == status) {
+            Util.toastMsg(model.getMsg());
+        } else if (403 == status) {
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(getContext(), LoginWorkBenchActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
     }
 
     private void getpercent() {
@@ -164,53 +167,12 @@
                     if (salesdataModelCommonModel.getContent() != null) {
                         SalesdataModel salesdataModel = salesdataModelCommonModel.getContent();
                         Log.e("1243", salesdataModel.toString());
-                        if (!TextUtils.isEmpty(salesdataModel.getEstimateSales())) {
-                            if (salesdataModel.getEstimateSales().equals("-1")) {
-                                if (null != plantv && null != plan_wanyuan) {
-                                    plantv.setText("--");
-                                    plan_wanyuan.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (null != plantv && null != plan_wanyuan) {
-                                    plantv.setText(salesdataModel.getEstimateSales());
-                                    plan_wanyuan.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(salesdataModel.getActualSales())) {
-                            if (salesdataModel.getActualSales().equals("-1")) {
-                                fact_tv.setText("--");
-                                fact_wanyuan.setVisibility(View.GONE);
-                            } else if (null != fact_tv && null != salesdataModel && !TextUtils.isEmpty(salesdataModel.getActualSales())) {
-                                fact_tv.setText(salesdataModel.getActualSales());
-                                fact_wanyuan.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // reach rate arrives as e.g. "85%", or "-1" when unavailable
-                        if (!TextUtils.isEmpty(salesdataModel.getReachRate())) {
-                            String recherate = salesdataModel.getReachRate();
-                            if (recherate.contains("%")) {
-                                String data[] = recherate.split("%");
-                                roundProgressBar2.setProgress(Float.parseFloat(data[0]));
-                                Log.e("roundprogress", "" + Float.parseFloat(data[0]));
-                            } else if (recherate.equals("-1")) {
-                                roundProgressBar2.setProgress(0);
-                            }
-                        }
+                        showSalesAmount(plantv, plan_wanyuan, salesdataModel.getEstimateSales());
+                        showSalesAmount(fact_tv, fact_wanyuan, salesdataModel.getActualSales());
+                        showReachRate(salesdataModel.getReachRate());
                     }
-                } else if (403 == salesdataModelCommonModel.getStatus()) {
-                    getActivity().finish();
-                    Util.toastMsg("请重新登录！");
-                    Intent intent = new Intent(getContext(), LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == salesdataModelCommonModel.getStatus()) {
-                    Util.toastMsg(salesdataModelCommonModel.getMsg());
-                } else if (500 == salesdataModelCommonModel.getStatus()) {
-                    Util.toastMsg(salesdataModelCommonModel.getMsg());
-
+                } else {
+                    handleErrorStatus(salesdataModelCommonModel);
                 }
             }
 
@@ -222,35 +184,65 @@
         });
     }
 
+    private void showSalesAmount(TextView valueView, TextView unitView, String amount) {
+        if (TextUtils.isEmpty(amount) || null == valueView || null == unitView) {
+            return;
+        }
+        if (amount.equals("-1")) {
+            valueView.setText("--");
+            unitView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(amount);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // reach rate arrives as e.g. "85%", or "-1" when unavailable
+    private void showReachRate(String reachRate) {
+        if (TextUtils.isEmpty(reachRate)) {
+            return;
+        }
+        if (reachRate.contains("%")) {
+            float progress = Float.parseFloat(reachRate.split("%")[0]);
+            roundProgressBar2.setProgress(progress);
+            Log.e("roundprogress", "" + progress);
+        } else if (reachRate.equals("-1")) {
+            roundProgressBar2.setProgress(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_sales_presentation:
-                Intent intent = new Intent(getActivity(), SubBrandActivity.class);
-                intent.putExtra("isSale", true);
-                intent.putExtra("storeId", SharedPreferenceService.getInstance().get("StoreId", ""));
-                startActivity(intent);
+                openSubBrand(true);
                 break;
             case R.id.txt_stock_presentation:
-                Intent intent1 = new Intent(getActivity(), SubBrandActivity.class);
-                intent1.putExtra("storeId", SharedPreferenceService.getInstance().get("StoreId", ""));
-                startActivity(intent1);
+                openSubBrand(false);
                 break;
             case R.id.txt_wages:
-                Intent intent2 = new Intent(getActivity(), WagesActivity.class);
-                startActivity(intent2);
-                break;
-
+                openPage(WagesActivity.class);
+                break;
             case R.id.txt_leave:
-                Intent intent3 = new Intent(getActivity(), VacationActivity.class);
-                startActivity(intent3);
+                openPage(VacationActivity.class);
                 break;
             case R.id.txt_overTime:
-                Intent intent4 = new Intent(getActivity(), OverTimeActivity.class);
-                startActivity(intent4);
-                break;
-
-        }
+                openPage(OverTimeActivity.class);
+                break;
+        }
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void openSubBrand(boolean isSale) {
+        Intent intent = new Intent(getActivity(), SubBrandActivity.class);
+        if (isSale) {
+            intent.putExtra("isSale", true);
+        }
+        intent.putExtra("storeId", SharedPreferenceService.getInstance().get("StoreId", ""));
+        startActivity(intent);
     }
 
     public void setListViewHeight(ListView listView) {
@@ -267,7 +259,7 @@
                 }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 params.height = totalHeight + listView.getDividerHeight()
-                        * (listAdapter.getCount() - 1);
+                        * (len - 1);
 
                 listView.setLayoutParams(params);
 
